The ready-made service appointment card sample shows only one situation: no connection, map hidden, start location not loading and no end date. The dates section has a sample with only an end date, but none with only a start date or with both. We need samples for those two cases, and full-card samples for an open map (online, offline and still loading) and for an online appointment with an end date. The sample text should also describe one believable appointment: today weekdays contradict the dates, and the scheduled start is not a date. Existing sample names must keep working.

The full-card sample, loadedCardPreview, builds a ServiceAppointmentCardUiState.Loaded with every input written out as a literal. isMapVisible and isConnected are both false, the start location has isLoading = false, and endDate is null. So the only full card anyone can look at is an offline one with the map hidden and no end date. The state type clearly carries more than that, because those flags exist to be switched.

The dates section has a similar gap. endDatePreview leaves startDate null and sets endDate, and its comment calls this "the one-sided case". There are two one-sided cases, though, and the start-only one is the more natural of the two, since an appointment normally has a start before it has an end. The ordinary case with both dates set deserves a sample as well, because that is where the two texts have to share the space.

The sample text itself is also unreliable. The card uses "Thursday • May 7, 2025" as its start and "Wednesday • May 15, 2025" as its due date, while the dates sample uses "Wednesday • May 14, 2025". May 7 and May 14 are exactly a week apart, so they cannot be a Thursday and a Wednesday. May 14 and May 15 are consecutive days, so they cannot both be Wednesdays. In the 2025 calendar May 14 is a Wednesday, which makes May 7 a Wednesday and May 15 a Thursday.

scheduledStartDate is odder still, because it holds "Latitude and Longitude", which is not a date at all. Anyone checking the card by eye has to know that this text is filler and not a field wired to the wrong value. I want to settle the texts together with the new states, because every new card would otherwise repeat the same contradictions.

The obvious way to add states is to copy the loadedCardPreview body once per state. That body contains the whole ServiceAppointmentDetails plus a long list of callbacks, and each copy would differ in one or two values. A reader would have to compare long blocks to find out what a sample is for, and any new parameter on the card would have to be added to every copy. I reject that.

Instead I turn the existing body into a private composable function, SampleCard, which takes only the things that vary: isMapVisible, isConnected, isMapLoading and endDate. The last two default to false and null, because most samples do not care about them. The first two have no default, so every sample states its map and connection setting explicitly. The body stays where it is and keeps its callbacks, and each sample becomes a single call.

The function has to be @Composable. The present comment explains that rememberCameraPositionState is itself composable and so cannot be called at field initialisation. That constraint still holds, but the place it refers to moves from the lambda to the function, so the comment has to move and be reworded. The remark about the empty Intent belongs there too, because the phone and SMS handlers are now written once for all the cards.

For the new states I choose four cards. mapVisibleCardPreview has the map open and a connection. offlineMapCardPreview has the map open without one, which is the combination most likely to need its own treatment in the card. mapLoadingCardPreview has the map open while the start location still has isLoading = true. endedCardPreview is online with the map hidden and has an end date. Together with loadedCardPreview, these cover all four combinations of isMapVisible and isConnected.

The three dates become private constants in the object: SAMPLE_START_DATE, SAMPLE_END_DATE and SAMPLE_DUE_DATE. Keeping them next to each other makes it easy to see that the weekdays agree and that the start comes before the end and the end before the due date. I considered computing the strings from real dates, but then the result would depend on a formatter and a locale, and fixed text suits a fixed sample better. scheduledStartDate reuses SAMPLE_START_DATE, so the two start values cannot drift apart.

Taking loadedCardPreview as an example, it passes startDate = "Thursday • May 7, 2025", dueByDate = "Wednesday • May 15, 2025" and scheduledStartDate = "Latitude and Longitude" today. Afterwards it passes "Wednesday • May 7, 2025", "Thursday • May 15, 2025" and "Wednesday • May 7, 2025" respectively. Its endDate is still null, and isMapVisible, isConnected and the location's isLoading are still false, so it shows the same state with corrected text. endDatePreview still passes "Wednesday • May 14, 2025", only through the constant.

endedCardPreview shows what becomes possible. Today no full-card sample can carry an end date, because the value is a literal null inside the only body. Afterwards this lambda calls SampleCard with isMapVisible = false, isConnected = true and endDate = SAMPLE_END_DATE, so the details hold a start of "Wednesday • May 7, 2025" and an end of "Wednesday • May 14, 2025", one day before the due date.

The open-map samples have a limit. The locationUpdate stays LocationUpdate.NoCurrentLocationAvailable, geoJson stays null and the camera comes from rememberCameraPositionState() with no starting position, so they show the map area without a route or a meaningful place. That is probably enough to judge the layout, and inventing coordinates would add detail that the samples do not need. How the map area draws itself in a preview tool still has to be checked, because a map view may come out blank there.

On compatibility, loadedCardPreview and endDatePreview keep their names, their type and @JvmField, so code that reads them still compiles. The new lambdas follow the same form. The constants and SampleCard are private, so they add nothing that others could start to rely on. The header comment needs an update as well: it says that each field is a @JvmField value, that the date lambdas come in pairs differing only in isLoading, and that there is a single full-card lambda.

If screenshot baselines exist for loadedCardPreview, they will probably need renewing, because its texts change on purpose. A useful test would compose each card sample and check that it renders without throwing, with the open-map ones first since they use the most of the card. For the dates section, a test should pin that the start-only sample shows "Wednesday • May 7, 2025" and not the end date, and that the sample with both dates shows both texts.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that draw the service appointment card and its parts with
- * fixed sample inputs. Each field is a @JvmField value on an object, so it is built once and read
- * as a plain static field. The header and date lambdas come in pairs that differ only in the
- * isLoading flag. The full-card lambda passes a Loaded state and no-op callbacks.
+ * fixed sample inputs. Each lambda is a @JvmField value on an object, so it is built once and read
+ * as a plain static field. The header and the empty dates section come in pairs that differ only in
+ * the isLoading flag. The full-card lambdas all pass a Loaded state and no-op callbacks, and differ
+ * only in the map, connection and end date values they hand to SampleCard.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.serviceappointment
 
@@ -16,6 +17,11 @@
 
 // Shared composable lambdas for the service appointment card previews.
 object ComposableSingletonsServiceAppointmentCardKt {
+    // All samples describe one appointment, so weekdays and date order have to agree.
+    private const val SAMPLE_START_DATE = "Wednesday • May 7, 2025"
+    private const val SAMPLE_END_DATE = "Wednesday • May 14, 2025"
+    private const val SAMPLE_DUE_DATE = "Thursday • May 15, 2025"
+
     /**
      * Header in its loaded state, the counterpart of loadingHeaderPreview below.
      */
@@ -61,25 +67,88 @@
     }
 
     /**
-     * Only the end date is set while the start stays null, covering the one-sided case.
+     * Only the start date is set, as for an appointment that has not ended yet.
+     */
+    @JvmField
+    val startDatePreview: @Composable () -> Unit = {
+        ServiceAppointmentCardDates(
+            startDate = SAMPLE_START_DATE,
+            endDate = null,
+            isLoading = false,
+        )
+    }
+
+    @JvmField
+    val startAndEndDatePreview: @Composable () -> Unit = {
+        ServiceAppointmentCardDates(
+            startDate = SAMPLE_START_DATE,
+            endDate = SAMPLE_END_DATE,
+            isLoading = false,
+        )
+    }
+
+    /**
+     * Only the end date is set while the start stays null, covering the other one-sided case.
      */
     @JvmField
     val endDatePreview: @Composable () -> Unit = {
         ServiceAppointmentCardDates(
             startDate = null,
-            endDate = "Wednesday • May 14, 2025",
-            isLoading = false,
-        )
-    }
-
-    /**
-     * The card is in the Loaded state with the map hidden and no connection. The phone and SMS
-     * handlers return an empty Intent only because their return type needs one.
-     * rememberCameraPositionState is itself composable, so it has to be called inside this lambda
-     * and not at field initialisation.
+            endDate = SAMPLE_END_DATE,
+            isLoading = false,
+        )
+    }
+
+    /**
+     * The card is in the Loaded state with the map hidden, no connection and no end date.
      */
     @JvmField
     val loadedCardPreview: @Composable () -> Unit = {
+        SampleCard(isMapVisible = false, isConnected = false)
+    }
+
+    @JvmField
+    val mapVisibleCardPreview: @Composable () -> Unit = {
+        SampleCard(isMapVisible = true, isConnected = true)
+    }
+
+    /**
+     * The map is open although there is no connection.
+     */
+    @JvmField
+    val offlineMapCardPreview: @Composable () -> Unit = {
+        SampleCard(isMapVisible = true, isConnected = false)
+    }
+
+    /**
+     * The map is open while its start location is still loading.
+     */
+    @JvmField
+    val mapLoadingCardPreview: @Composable () -> Unit = {
+        SampleCard(isMapVisible = true, isConnected = true, isMapLoading = true)
+    }
+
+    /**
+     * Connected, with the map hidden and both the start and the end date set.
+     */
+    @JvmField
+    val endedCardPreview: @Composable () -> Unit = {
+        SampleCard(isMapVisible = false, isConnected = true, endDate = SAMPLE_END_DATE)
+    }
+
+    /**
+     * Draws the full card for the sample appointment; the parameters are all that varies between
+     * the card lambdas. The phone and SMS handlers return an empty Intent only because their return
+     * type needs one. rememberCameraPositionState is itself composable, so it has to be called in
+     * here and not at field initialisation.
+     */
+    @Composable
+    private fun SampleCard(
+        isMapVisible: Boolean,
+        isConnected: Boolean,
+        isMapLoading: Boolean = false,
+        endDate: String? = null,
+    ) {
         serviceAppointmentCard(
             uiState = ServiceAppointmentCardUiState.Loaded(
                 serviceAppointmentDetails = ServiceAppointmentDetails(
@@ -88,9 +157,9 @@
                         recordTypes = KnownType.ServiceAppointment,
                     ),
                     arrivalWindow = "9:50 AM - 10:30 PM",
-                    startDate = "Thursday • May 7, 2025",
-                    endDate = null,
-                    dueByDate = "Wednesday • May 15, 2025",
+                    startDate = SAMPLE_START_DATE,
+                    endDate = endDate,
+                    dueByDate = SAMPLE_DUE_DATE,
                     durationInMinutes = DoubleValue(
                         value = 1.0,
                         formattedValue = "1.0",
@@ -101,14 +170,14 @@
                     ),
                     appointmentNumber = "Service Appointment",
                     startLocation = ServiceAppointmentMapData(
-                        isLoading = false,
+                        isLoading = isMapLoading,
                         locationUpdate = LocationUpdate.NoCurrentLocationAvailable,
                         geoJson = null,
                     ),
-                    scheduledStartDate = "Latitude and Longitude",
+                    scheduledStartDate = SAMPLE_START_DATE,
                 ),
-                isMapVisible = false,
-                isConnected = false,
+                isMapVisible = isMapVisible,
+                isConnected = isConnected,
             ),
             onMapVisibilityToggled = { },
             onMapNavigationClicked = { },
